Updating a profile today means sending every value at once. The only call for it requires user name, full name, gender, age range and image data, so someone who corrects just their full name must still have the current values of the other four loaded and sent, image included. That is wasteful, and a stale value can overwrite a newer one.

We want to be able to send only the profile values that were edited, leaving the rest out of the request. An update with nothing edited should be refused with an exception before any request is made. The existing full update must keep working exactly as it does now.

The present updateProfileData posts a url-encoded form to user/update with five fields: user_name, full_name, gender, age_range and image_data. All five parameters are non-null String, and none has a default. A caller therefore cannot express "this value did not change". It has to find the current value and send it again, and the comment above the method says exactly that.

This has two costs. The first is size, because image_data travels with every update, even when only a name changes. The second is correctness. If the caller's copy of gender or age_range is old, the request carries the old value, and the server has no way to distinguish it from a deliberate edit. So what I need is a way to leave a field out of the form altogether.

Retrofit offers two ways to do that. A @Field parameter with a null value is omitted, and a @FieldMap sends only the entries it is given. The smallest step would be to make the five parameters of updateProfileData nullable with null defaults. I decide against it because the non-null types do useful work for a full update: the compiler rejects a call that forgets a value. With nullable defaults, the same mistake would compile and silently drop a field. The full update therefore keeps its signature, and the partial update gets its own method on the same path and verb.

For the partial method I use @FieldMap. A raw map is a poor thing to hand to callers, though, since a misspelt key would still be sent and probably ignored. I put a small class, ProfileChanges, in front of it, with one nullable property per profile value. Its toFields function is the only place in the partial path that knows the form names, and it uses the same five names that updateProfileData already declares. A second method with five nullable @Field parameters would also work, but something would still have to check that at least one value is set, and the class is a natural place for that.

That check needs a function body, and a Retrofit service method has none. I also do not want to give the interface a method with a body, because depending on the Kotlin JVM default setting, it can reach Retrofit as an abstract method without an HTTP annotation and fail when it is called. An extension function on UserProvider avoids this. It is compiled as a static function, Retrofit never sees it, and callers still write userProvider.updateProfile(...).

Take a user who changes only the full name to "NewName", while the user name is "listener7". Today the call has to be updateProfileData("listener7", "NewName", gender, ageRange, imageData), and the form holds all five fields. With the new path, updateProfile(ProfileChanges(fullName = "NewName")) produces the map {full_name=NewName}, and the form body is full_name=NewName with nothing else in it.

Null and the empty string have to stay distinct. Null means unchanged, so the field is left out. An empty string is a value like any other: ProfileChanges(fullName = "") gives {full_name=} and sends an empty field, just as passing "" to updateProfileData does now. I do not filter blanks, because that would take away the only way to express clearing a value. If no property is set, toFields returns an empty map and updateProfile throws IllegalArgumentException through require, before Retrofit is involved. A screen can read isEmpty first, for example to keep its save button disabled.

One assumption must be checked before a screen relies on this: that the server treats a field missing from user/update as "keep the stored value". The present method always sends all five, so its declaration does not tell me what happens when one is absent. The server could reject such a form or clear the value. No existing request changes its form, so the risk is limited to code that adopts the new call.

The return type stays Response<SuccessResponseModel>, the same as for the full update. UsersManager passes the results of its UserProvider calls to handle(), so a partial update should fit that pattern without special treatment. A non-2xx status still comes back as a value; only the empty update throws on its own account. Besides the import of FieldMap, the comment on updateProfileData should point to the partial variant, and the file header should mention the extension.

Tests should first pin down toFields: each property set alone gives exactly one entry under the right name, all five set give five entries, and an empty string survives. With a mock web server behind a real Retrofit instance, one test should then check that a partial update posts to user/update with only the chosen field in the body. Another should check that an empty ProfileChanges throws and that the server receives no request. A last one should confirm that updateProfileData still sends its five fields.

@@ -4,7 +4,8 @@
  * deletion, device registration, search history and notification token upload. Retrofit generates
  * the implementation, turning each annotated suspend method into one HTTP request whose form
  * fields, JSON body or path segment come from the parameters. The methods share no state, and any
- * ordering between calls is left to the callers.
+ * ordering between calls is left to the callers. The updateProfile extension below the interface
+ * sends a partial profile update, described by ProfileChanges, through one of those methods.
  */
 package am.imusic.mobile.dal.remote.api
 
@@ -28,6 +29,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -112,7 +114,7 @@
 
     /**
      * All five fields are non-null and always sent, so callers must supply current values even for
-     * unchanged ones.
+     * unchanged ones. To send only the edited values, use the updateProfile extension instead.
      */
     @FormUrlEncoded
     @POST("user/update")
@@ -122,6 +124,14 @@
                                   @Field("age_range") ageRange: String,
                                   @Field("image_data") imageData: String): Response<SuccessResponseModel>
 
+    /**
+     * Shares the endpoint with updateProfileData but sends only the entries of the map. Callers
+     * should prefer the updateProfile extension, which supplies the right field names.
+     */
+    @FormUrlEncoded
+    @POST("user/update")
+    suspend fun updateProfileFields(@FieldMap fields: Map<String, String>): Response<SuccessResponseModel>
+
     @FormUrlEncoded
     @POST("user/change-email")
     suspend fun changeEmail(@Field("email") email: String): Response<ChangeEmailModel>
@@ -205,3 +215,42 @@
     suspend fun improveSuggestions(@Field("gender") gender: String,
                                    @Field("age_range") ageRange: String): Response<SuccessResponseModel>
 }
+
+/**
+ * The profile values that a user has edited. A null value is unchanged and is left out of the
+ * request, while an empty string is sent as an empty field.
+ */
+class ProfileChanges(val userName: String? = null,
+                     val fullName: String? = null,
+                     val gender: String? = null,
+                     val ageRange: String? = null,
+                     val imageData: String? = null) {
+
+    /**
+     * True when no value is set, in which case updateProfile refuses the changes.
+     */
+    val isEmpty: Boolean
+        get() = toFields().isEmpty()
+
+    /**
+     * Maps the values that are set to the form field names used by updateProfileData.
+     */
+    fun toFields(): Map<String, String> = listOfNotNull(
+            userName?.let { "user_name" to it },
+            fullName?.let { "full_name" to it },
+            gender?.let { "gender" to it },
+            ageRange?.let { "age_range" to it },
+            imageData?.let { "image_data" to it }
+    ).toMap()
+}
+
+/**
+ * Sends only the edited profile values. This is an extension because Retrofit implements every
+ * interface method itself, which leaves no room there for the check.
+ *
+ * @throws IllegalArgumentException if changes holds no value; no request is made then.
+ */
+suspend fun UserProvider.updateProfile(changes: ProfileChanges): Response<SuccessResponseModel> {
+    require(!changes.isEmpty) { "No profile values to update" }
+    return updateProfileFields(changes.toFields())
+}
